A process key can only be written as text through toString, which gives a debugging description that nothing can turn back into a key. Anyone who needs to carry a key in one string value has to invent a format and take it apart by hand.

Give WorkflowProcessPK a short, stable text form, company id then instance number, such as 1:5, written by toKeyString() and read back by the static fromKeyString(String). Each key must have exactly one accepted spelling, and anything else, including null and numbers out of range, must fail with IllegalArgumentException. The toString text stays as it is.

The key has two parts, a long companyId and an int processInstanceId, and the only text it yields today comes from toString. For company 1 and instance 5 that text is WorkflowProcessPK{companyId=1, processInstanceId=5}. It is fine in a log line, but it is wordy, it carries the class and field names, and it has no counterpart that reads it. A key that has to travel as a single value, say a map key in a text document or one request parameter, therefore has no agreed shape.

The program already moves the two numbers around separately: WorkflowProcessDto, for instance, creates an empty key and fills it through setCompanyId and setProcessInstanceId. That works well while both numbers arrive as numbers. It does not help once they have been joined into one string, because then every place that joins them picks a separator and every place that splits them decides for itself what counts as malformed. The key class knows both types and their order, so the format belongs here.

I could make toString shorter and parse that instead, but I reject this. Its present wording probably ends up in logs and messages, and a debugging text should stay free to change, while a text that gets read back must not. So the two roles are kept apart: toString keeps its exact output and gains a comment pointing to the readable form, and toKeyString produces the form meant for exchange. For company 1 and instance 5 it returns 1:5.

The separator is a colon because neither number can contain one. A hyphen would look natural but collides with the minus sign. Both parts are signed primitives and the setters take any value, so a key with company -1 and instance 5 can exist and has to survive the trip; it becomes -1:5, which still splits in only one way. I keep the separator as a String rather than a char on purpose: a long plus a char is arithmetic in Java, so company 1 and instance 5 with a char colon would add up to 64 instead of forming a text.

Reading is deliberately strict. Long.parseLong and Integer.parseInt on their own accept a leading plus sign and leading zeros, so 01:5, +1:5 and 1:5 would all give the same key. That is harmful for something used as an identifier, since two strings that differ would name one process. A pattern settles it before any number is parsed: each part is either a plain 0 or an optional minus followed by a digit from 1 to 9 and further digits. With that, 1:5 is accepted, while 01:5, -0:5, 1:5:6, 1: and a text with surrounding blanks are refused. The match has to cover the whole input, so a trailing newline is refused as well.

The pattern cannot judge size, so range is left to the parse calls. The input 1:2147483648 has the right shape, but its second part is one more than an int can hold, and Integer.parseInt throws NumberFormatException. That is already an IllegalArgumentException, yet its own message would speak of one number and not of the key. I catch it and throw an IllegalArgumentException that quotes the entire key and keeps the original as its cause. Null gets the same exception type with its own message, so a caller has a single type to handle for bad input.

On the persistence side nothing should move. The annotations sit on the fields, the new constants are static and so are not persistent state, and the two column mappings stay as they are. I also avoid a get prefix on the new instance method, so that code treating getters as properties does not pick up an extra one. The pattern is compiled once per class, and Pattern instances are safe to share between threads.

One consequence needs attention. The class is Serializable, and I believe it declares no explicit version id, which still has to be checked. If so, the computed default changes whenever a public method is added, and keys serialized by the older class could then not be read by the newer one. I would not slip in an arbitrary id here, because that would not match the old default either. If serialized keys outlive a deployment, in stored sessions for example, this should be settled before release.

The header comment says that equals, hashCode and clone depend only on the two values. The same holds for the text form, so I extend that sentence. Because the string is computed on every call and stored nowhere, it follows the setters: a key changed from instance 5 to 6 gives 1:6 at the next call.

Tests should pin the round trip in both directions: a key turned into text and read back equals the first one, for 0:0, for negative parts and for the smallest and largest long and int. They should fix the literal 1:5, so that swapping the parts fails even though the round trip would still pass. The refused spellings, null and the out-of-range case each need a check for IllegalArgumentException, and one assertion should hold the toString text exactly as it is.

@@ -1,19 +1,30 @@
 /*
  * Key of one process instance, made of company id and instance number, both primitives and both
  * stored as NOT NULL. The no-argument constructor sets both to 0. equals, hashCode and clone
- * depend only on these two values.
+ * depend only on these two values, and so does the one-line text form that toKeyString writes and
+ * fromKeyString reads back.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class WorkflowProcessPK implements Serializable,Cloneable {
+
+    /** A String and not a char, so that joining it to the numbers never turns into an addition. */
+    private static final String KEY_SEPARATOR = ":";
+
+    /** One part of the text form: no plus sign, no leading zeros and no negative zero. */
+    private static final String KEY_NUMBER = "(0|-?[1-9][0-9]*)";
+
+    private static final Pattern KEY_STRING = Pattern.compile(KEY_NUMBER + KEY_SEPARATOR + KEY_NUMBER);
     
 	@Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
@@ -31,6 +42,32 @@
         this.processInstanceId = processInstanceId;
     }
         
+    /**
+     * Reads the text form written by toKeyString. Each key has exactly one accepted spelling, so
+     * "1:5" is read while "01:5", "+1:5" and " 1:5" are refused.
+     *
+     * @param key company id and instance number, separated by a colon
+     * @return a new key with these two values
+     * @throws IllegalArgumentException if key is null, is spelled differently or holds a number
+     *         that does not fit its field
+     */
+    public static WorkflowProcessPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Process key is null");
+        }
+        Matcher matcher = KEY_STRING.matcher(key);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a process key: '" + key + "'");
+        }
+        try {
+            long companyId = Long.parseLong(matcher.group(1));
+            int processInstanceId = Integer.parseInt(matcher.group(2));
+            return new WorkflowProcessPK(companyId, processInstanceId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Process key out of range: '" + key + "'", e);
+        }
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -45,6 +82,14 @@
 
     public void setProcessInstanceId(int numProcess) {
         this.processInstanceId = numProcess;
+    }
+
+    /**
+     * Text form for carrying the key in a single value: company id, colon, instance number. For
+     * company 1 and instance 5 it is "1:5". fromKeyString turns it back into an equal key.
+     */
+    public String toKeyString() {
+        return companyId + KEY_SEPARATOR + processInstanceId;
     }
     
     /**
@@ -89,6 +134,9 @@
         return (WorkflowProcessPK) super.clone();
     }
     
+    /**
+     * Description for logs and messages only. Use toKeyString for a text that can be read back.
+     */
     @Override
     public String toString() {
         return "WorkflowProcessPK{" + "companyId=" + companyId + ", processInstanceId=" + processInstanceId + '}';
